The palace-tap test only taps two corners of the chart box: 东南 at the top left and 西北 at the bottom right. The other seven cells are never checked, including 中 in the middle. Nothing ties a direction chosen in the new-chart dialog to the cell the analysis page stars. Nothing shows that taps still reach the chart after returning from the analysis page.

The tests should pin down the whole 3×3 layout: which cell names which direction when tapped. They should also check that the analysis grid marks the chosen direction in the matching cell. Then a swapped row or column, or a lost direction, fails a test.

The palace-tap test lays a chart for 周八 and reads the chart box geometry from `main.m_liuShi`. The box spans `main.m_view.getWidth()` across and runs from `m_iPanTop` to `m_iPanBottom`. The test taps at one sixth of the width and height, then at five sixths, and expects "成功率：71％(东南)" and "成功率：71％(西北)". Those two points are the centres of the top-left and bottom-right cells of a 3×3 grid. The placeholder table gives 11111 everywhere, so every cell scores 71. The only thing these taps can tell apart is the direction name.

The gap is that only the two corners on one diagonal are checked. If the grid were mirrored along that diagonal, both asserts would still pass, because transposing rows and columns leaves 东南 and 西北 in place. The same holds if the middle row or column mapped to the wrong directions, or if the centre cell answered nothing. The analysis test has the same blind spot. It checks a plain top row and a bottom row ending in "│ * 11111│", which is the default direction 西北. The star is therefore only ever seen in one cell.

I want three things pinned down. First, every one of the nine cells answers with its own direction. Second, the star on the analysis page follows the direction picked in the input dialog. Third, taps work again once the analysis page hands the screen back to `m_view`.

For the first, I put the tap arithmetic into one helper. It takes a column and a row from 0 to 2 and taps at `w * (2 * col + 1) / 6` across and `m_iPanTop + h * (2 * row + 1) / 6` down. It then returns `Ui.toast()`. For column 0 and row 0 that is `w / 6` and `m_iPanTop + h / 6`, the same point the test taps today. For 2 and 2 it is five sixths on both axes, the other existing tap. The helper therefore reproduces both current checks exactly and extends them to the seven cells between.

Next to it I keep a 3×3 table of direction names by row and column: 东南 南 西南 on top, 东 中 西 in the middle, 东北 北 西北 at the bottom. The two corners are fixed by the current asserts. The rest follows from placing south on top and west on the right, as those corners imply. 中 is the name at index 8 of `Global.FangWei`, as the new-chart test already notes. The tap toast probably draws its names from that same table, though that still has to be checked against the tap handler. The palace-tap test then loops over rows and columns and expects "成功率：71％(" + name + ")" for each.

I prefer one helper and a table over nine hand-written tap lines. The geometry is identical for every cell. A table read row by row is easy to compare with the grid the analysis page prints. I keep the helper static and reading `main`'s static fields, like the rest of this class.

For the second point, the new-chart test already lays a chart with direction index 8, 中. After its record checks, I open the analysis page with `Ui.menu(1)` and read `TxtShowMain` from `main.layoutMain`, as the analysis test does. I expect the middle row "│    11111│ * 11111│    11111│\n". I also expect that no row ends in "│ * 11111│\n", which is how the default 西北 star shows. Then I press `BtoRetPan` to put `m_view` back and tap the middle cell, expecting "成功率：71％(中)".

The return matters because the test goes on with `Ui.menu(0)` to open a second input dialog. That must happen with the chart view showing, as it does today. The tap toast is later replaced by "不存在这个日期", so the refused-date assert still reads the latest toast.

For the third point, the analysis test already checks that `BtoRetPan` makes `m_view` the content child again. Just after that, I tap the bottom-right cell and expect "成功率：71％(西北)". That shows taps are handled again on the restored view, not merely that the view is attached. The box geometry comes from `m_liuShi`, which the analysis page presumably leaves alone, so the same centres apply.

Nothing else needs to change. No existing check is dropped or loosened. The two original corner asserts survive inside the loop as the (0,0) and (2,2) cases, with identical expected texts. A failure message in the loop shows the full expected toast, including the direction, so a wrong cell is easy to identify. The new-chart test gains one trip to the analysis page and back. That sits between the record checks and the second dialog, so the record count and `m_panFlag` asserts that follow see the same state as before.

@@ -67,6 +67,24 @@
 	private static void menuItem(main act, int id) {
 		Ui.menu(4);
 		assertTrue(shadowOf(act).clickMenuItem(id));
+	}
+
+	/**
+	 * Directions of the chart box cells by row and column, as the analysis page draws them: 东南
+	 * at the top left, 中 in the middle and 西北 at the bottom right.
+	 */
+	private static final String[][] PALACES = { { "东南", "南", "西南" }, { "东", "中", "西" },
+			{ "东北", "北", "西北" } };
+
+	/**
+	 * Taps the middle of the chart box cell at column col and row row, both 0 to 2, and returns
+	 * the toast the tap raises.
+	 */
+	private static String palace(int col, int row) {
+		MCalLiuNumber c = main.m_liuShi;
+		float w = main.m_view.getWidth(), h = c.m_iPanBottom - c.m_iPanTop;
+		Ui.tap(w * (2 * col + 1) / 6, c.m_iPanTop + h * (2 * row + 1) / 6);
+		return Ui.toast();
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 		assertEquals("疾病", String.valueOf(rec.className).trim());
 		assertArrayEquals(new short[] { 2023, 2, 1, 12, 30 }, rec.date);
 		assertTrue(rec.nlorgl && rec.nlrun);
+		// The chosen direction 中 is starred in the middle cell of the analysis grid, not in the
+		// default 西北 cell, and tapping that cell on the chart names it.
+		Ui.menu(1);
+		String shown = ((TextView) main.layoutMain.findViewById(R.id.TxtShowMain)).getText().toString();
+		assertTrue(shown, shown.contains("│    11111│ * 11111│    11111│\n"));
+		assertFalse(shown, shown.contains("│ * 11111│\n"));
+		main.layoutMain.findViewById(R.id.BtoRetPan).performClick();
+		assertEquals("成功率：71％(中)", palace(1, 1));
 
 		Ui.menu(0);
 		dlg = Ui.open(act, InputDlg.class);
@@ -133,6 +159,8 @@
 		assertTrue(shown.contains("事情成功率：71％"));
 		main.layoutMain.findViewById(R.id.BtoRetPan).performClick();
 		assertSame(main.m_view, content.getChildAt(0));
+		// Back on the chart, palace taps are answered again.
+		assertEquals("成功率：71％(西北)", palace(2, 2));
 	}
 
 	@Test
@@ -257,14 +285,12 @@
 	public void palaceTap() {
 		main act = Ui.start();
 		Ui.newChart(act, "周八", 2024, 3, 10, 12, 30);
-		MCalLiuNumber c = main.m_liuShi;
-		// The chart box spans the view width and runs from m_iPanTop to m_iPanBottom. Its top-left
-		// cell is 东南 and its bottom-right cell 西北, each scoring 71 on the placeholder table.
-		float w = main.m_view.getWidth(), h = c.m_iPanBottom - c.m_iPanTop;
-		Ui.tap(w / 6, c.m_iPanTop + h / 6);
-		assertEquals("成功率：71％(东南)", Ui.toast());
-		Ui.tap(w * 5 / 6, c.m_iPanTop + h * 5 / 6);
-		assertEquals("成功率：71％(西北)", Ui.toast());
+		// The chart box spans the view width and runs from m_iPanTop to m_iPanBottom. Each of its
+		// nine cells names its own direction, 东南 at the top left to 西北 at the bottom right, and
+		// scores 71 on the placeholder table.
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				assertEquals("成功率：71％(" + PALACES[row][col] + ")", palace(col, row));
 	}
 
 	@Test
